The layer is positioned from the point alone, so it can end up partly or wholly outside the area described by endOffset. A point near the top with animate false pushes the layer above the top edge. A point slightly more than spacing above the bottom can push it past the bottom, and a wide layer can cross either side. The user then cannot see all of it. A layer that fits in the area should always be shown completely inside it, even if that brings it closer to the point. Positions that already fit, and the opacity, should stay as they are.

The block picks a side for the layer on each axis and hands the result straight to setOffsetX and setOffsetY. The spacing margin only decides which side is chosen. Nothing afterwards checks whether the chosen position leaves room for the layer, although both the layer's size and endOffset are at hand. That is the gap: the choice looks at where the point is, while whether the layer stays on screen depends on its width and height too.

The vertical axis shows it most plainly. With animate false the layer goes above the point by its own height plus half of roundToPx(103.0F). Take a point at y 40, a layer 120 high and a rounded value of 206: the result is 40 - 120 - 103 = -183, so the layer lies entirely above the top edge. With animate true, spacing 50, an endOffset y of 1000, a density factor of 2 and a point at y 900, the below placement applies because 900 is less than 950. It gives 103 + 900 + 30 = 1033, which is already past the bottom.

The horizontal axis has milder versions. The centred placement subtracts half the layer's width, so a point at x 60 with spacing 50 and a layer 200 wide lands at -40. The left placement subtracts a fixed roundToPx(78.0F) and 30, not the layer's width, so a wide layer can reach over the right edge. With an endOffset x of 1080, a point at 1050 and a rounded value of 156, the left edge is 864, and a layer 300 wide ends at 1164.

I considered switching sides when the preferred one has no room. That would keep the layer clear of the point in the 1033 case, but it works against animate false, which explicitly asks for the layer to be above, and it does nothing for the centred placement. Widening the margin is no better, since spacing comes from the caller and also decides when the horizontal side changes. Keeping the side choice as it is and shifting the final position by the least amount needed gives one rule for both axes. The price is that the layer may cover the point in tight corners, which I accept because today it is cut off or gone there.

So I limit each coordinate to the range from 0 to the area's length minus the layer's length. Zero is the right lower bound because the existing x comparison already measures the left edge from 0. The examples then become 0 instead of -183, 880 instead of 1033, 0 instead of -40 and 780 instead of 864. The case in the comment, 128 for a point at x 20, stays 128 whenever the layer fits to the right of it.

Some inputs have no sensible range. If the layer is longer than the area on an axis, no shift can show all of it, so that axis keeps its present position. The same test covers an area of zero length with a layer of real size, which could occur before a first measurement, and a NaN length on either side, because the comparison is then false. A NaN position passes through as it does now. I treat the axes separately, so a layer too tall for the area is still kept inside horizontally.

ReticleComposables creates this object with the no-argument constructor, and that keeps working since the fields stay the same; the visible difference there is the shifted position. The comment saying the layer always goes above the point with animate false needs softening, as the final position may now be lower. A test should pin the four shifted values, the unchanged 128, a layer exactly as long as the area landing at 0, and an oversized layer staying where it is placed today.

@@ -1,7 +1,8 @@
 /*
  * Layer block that places a layer beside a point given by startOffset, keeps it away from the
  * edges of endOffset using the spacing margin, and sets its opacity from animatedValue. Each
- * offset packs two floats, with x in the high 32 bits and y in the low 32.
+ * offset packs two floats, with x in the high 32 bits and y in the low 32. On each axis where the
+ * layer fits between 0 and endOffset, it is shifted as far as needed to stay wholly inside.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         // The layer goes to the right of the point when the point is less than spacing from the
         // left edge, to the left when it is within spacing of endOffset's x, and is centred on the
         // point otherwise. For example, spacing 50, x 20 and roundToPx(78.0F) = 156 give 20 + 78 +
-        // 30 = 128. The half width uses integer division.
+        // 30 = 128. The half width uses integer division. This is only the preferred position:
+        // a wide layer may still cross an edge from here, so it is passed through keepInside.
         int xBits = (int) (startOffset >> 32);
         float x = Float.intBitsToFloat(xBits) < spacing
                 ? Float.intBitsToFloat(xBits) + scope.roundToPx(78.0F) / 2 + 30.0F
@@ -34,12 +36,15 @@
                 ? Float.intBitsToFloat(xBits) - scope.roundToPx(78.0F) - 30.0F
                 : Float.intBitsToFloat(xBits) - Float.intBitsToFloat((int) (((ScalarTarget) scope).size >> 32)) / 2.0F;
         ScalarTarget layer = (ScalarTarget) scope;
-        layer.setOffsetX(x);
+        float layerWidth = Float.intBitsToFloat((int) (layer.size >> 32));
+        float areaWidth = Float.intBitsToFloat((int) (endOffset >> 32));
+        layer.setOffsetX(keepInside(x, layerWidth, areaWidth));
 
         float y;
-        // With animate false, the layer always goes above the point, by its own height plus half
-        // of roundToPx(103.0F). With animate true it goes below, at densityFactor * 103 / 2 + 30,
-        // when the point's y is more than spacing above endOffset's y.
+        // With animate false, the preferred place is always above the point, by the layer's own
+        // height plus half of roundToPx(103.0F). With animate true it is below, at
+        // densityFactor * 103 / 2 + 30, when the point's y is more than spacing above endOffset's
+        // y. Either place may lie outside the area, so y is passed through keepInside as well.
         if (animate) {
             int yBits = (int) (startOffset & 0xffffffffL);
             if (Float.intBitsToFloat(yBits) < Float.intBitsToFloat((int) (endOffset & 0xffffffffL)) - spacing) {
@@ -56,10 +61,24 @@
             y = top - halfHeight;
         }
 
-        layer.setOffsetY(y);
+        float layerHeight = Float.intBitsToFloat((int) (layer.size & 0xffffffffL));
+        float areaHeight = Float.intBitsToFloat((int) (endOffset & 0xffffffffL));
+        layer.setOffsetY(keepInside(y, layerHeight, areaHeight));
         // animatedValue must hold a Number; its float value becomes the opacity.
         layer.setOpacity(((Number) animatedVal.getValue()).floatValue());
         return mz6.a;
     }
 
+    // Shifts position by the least amount that keeps a layer of the given length between 0 and
+    // areaLength. For example, position -40 becomes 0, and position 864 with a length of 300 in
+    // an area of 1080 becomes 780.
+    private static float keepInside(float position, float layerLength, float areaLength) {
+        // A layer longer than the area cannot be kept inside, so it stays where it was placed.
+        // The negated test also catches a NaN length.
+        if (!(layerLength <= areaLength)) {
+            return position;
+        }
+        return Math.max(0.0F, Math.min(position, areaLength - layerLength));
+    }
+
 }
